Opening the settings screen and tapping the clear-cache row both measure the app's cache on the main thread, and the tap also deletes the cache there. With a large image cache, the screen stalls on opening and the tap freezes the UI. Cache measuring and clearing should happen in the background, with the size label filled in when the result is ready.

Right now, initView calls DataCleanManager.getTotalCacheSize(this) directly and writes the result into tvClearCache. The tv_clear_cache branch of onViewClicked first calls DataCleanManager.clearAllCache(this), then measures the size again, all in the click handler. Measuring a cache almost certainly means walking the cache directories and summing file lengths, and clearing means deleting every file. Both cost time in proportion to how much the app has cached. This app loads avatars and other pictures through ImageGlideUtil, so that cache can be large. Every time the screen opens, that walk sits between the layout and the first frame. Every clear-cache tap blocks input until the deletion finishes.

The fix I want is one method on the activity that takes a flag saying whether to clear first. It does the clear (if asked) and the measurement on a plain worker Thread, then posts the resulting string back with runOnUiThread to set tvClearCache. initView calls it with false, and the clear-cache branch calls it with true. Putting clearing and measuring in the same background task keeps their order: the size is read only after the files are gone, just as today. I considered calling getTotalCacheSize lazily only on tap, but the row is meant to show the size as soon as the screen opens. A Thread plus runOnUiThread needs nothing beyond the platform and the standard library, which matches how simply the file is written.

The existing fallback stays. If getTotalCacheSize throws, the stack trace is printed and the label gets an empty string. The label now changes slightly later than before. Until the worker posts, tvClearCache shows whatever the layout gives it, instead of the size appearing synchronously. Because the post may arrive after the user has left, the UI runnable skips setValue when isFinishing() is true. Repeated quick taps on the clear row start separate workers. Each clears and then measures, and whichever posts last wins, which still ends with a correct size. The version label lines around the call stay where they are, and nickname and avatar handling in initView and onResume is untouched. That means the existing check, that onResume picks up a new nickname, is unaffected.

For example, say the cache holds a few hundred megabytes of images. Today, opening the screen blocks the main thread until the whole directory walk returns a string such as the formatted total. With the new code, initView returns right away, the screen draws, and the same string lands in the row moments later. Tapping clear today blocks for the deletion plus a second walk and then shows the near-zero size. With the new code, the tap returns immediately, and the row later shows that same near-zero size posted from the worker.

A test should open the activity, let background work and the main looper idle, and then check that tvClearCache holds the string getTotalCacheSize reports. It should also click the clear row, idle again, and check that the label reflects the cleared size. Finally, it should check that finishing the activity before the worker posts does not touch the label.

@@ -141,16 +141,41 @@
         settingPhone.setValue(Constant.mPreManager.getUserTel());
         tvVersionCode.setValue("v:1.0.4");
 
-        // The label falls back to empty if measuring the cache throws, so a failing size lookup
-        // does not stop the screen from opening.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvClearCache.setValue(totalCacheSize);
+        // Measuring walks the cache directories, so it runs off the main thread and the label is
+        // filled in once the size is known.
+        refreshCacheSize(false);
         tvVersionCode.setValue("V:1.0.4");
+    }
+
+    /**
+     * Optionally clears the cache, then measures it, on a worker thread and posts the size to
+     * tvClearCache. The label falls back to empty if measuring throws; a finishing screen is left
+     * alone.
+     */
+    public void refreshCacheSize(final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                }
+                String size = "";
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String totalCacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvClearCache.setValue(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -271,15 +296,9 @@
                 break;
             case R.id.tv_clear_cache:
                 // 清除缓存
-                DataCleanManager.clearAllCache(this);
-
-                String totalCacheSize = "";
-                try {
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvClearCache.setValue(totalCacheSize);
+                // Clearing and re-measuring run together off the main thread, so the size is
+                // read only after the files are gone.
+                refreshCacheSize(true);
                 break;
             case R.id.tv_version_code:
 
